The reward popup closes itself through a throttle whose key is the same for every popup. If two popups finish their icon fly-out within 200 ms of each other, one close request can be lost and that popup stays on screen. Closing a popup early also stops only the spinning light: the fly-out, or a start still waiting in the queue, is left alone.

Each popup should close as soon as its own last icon finishes, whatever other popups do. Closing should end the whole fly-out, and nothing left from an earlier showing may close a later one.

The popup ends its own life from the animation listener. When the set with index 0 finishes, the listener hands dismissDialog to QfqFunctionUtil.throttle under the key "answer_true_animation_end" with a window of 200 ms. The key is a constant, so it says nothing about which dialog is asking. Any two instances whose last icons land close together compete for the same slot, although they have nothing to do with each other.

I have to be careful about what throttle does inside, because that still has to be checked. Going by its name and arguments, it probably runs the first call and drops further ones in the window, or it holds a call back and runs it later. Neither suits this spot. A dropped call leaves a full-screen popup with nobody to close it, and a held call can arrive after the dialog has been closed and opened again, where the isShowing check in dismiss sees a showing dialog and lets it through.

Take two popups whose index 0 sets end 120 ms apart. Under the present lines both calls carry the same key, and 120 is below 200, so if throttle drops repeats the second popup never receives its dismiss. With the new lines each listener looks only at its own dialog: index is 0, iconsPlaying is true, and dismissDialog runs directly. Both popups close, 120 ms apart.

The throttle presumably exists to absorb repeated end callbacks. That protection has to survive, but it does not need a shared clock. dismiss already returns early when the dialog is not showing, and a flag owned by the dialog covers the rest. iconsPlaying rises when playIconAnimations starts a run and falls when dismiss stops it, so a second end callback for index 0 finds it false and does nothing.

A smaller step would be to keep the throttle and make the key unique per dialog. That would cure the collision between instances, but a held call could still outlive its showing, and the key would have to change with every show to prevent that. Calling dismiss directly is simpler, and it puts the decision in the object that knows whether a run is active.

The second half of the problem sits in dismiss. It cancels spinAnimation and nothing else. The icon sets are never told that the run is over, and the start that setupIcons posts on root is an anonymous lambda, so nothing can take it back. If dismiss comes right after showReward, that start may still be waiting, and it can then run against a closed popup or alongside the start of the next showing. Holding the task in a field gives removeCallbacks something to match.

For the icons I prefer cancel on each AnimationSet over clearAnimation on each view. It is the same treatment the spin already gets, and it does not touch the views, which matters because Dialog.dismiss may be called from a thread other than the main one. Cancelling does not spoil the sets for reuse either: startAnimation gives a set a fresh start time and resets it, so the stored sets can play again on the next show.

The order inside the stop step is important. Cancelling a set that has started but not ended reports an end to its listener, and the platform normally delivers that through a handler, so it can arrive after dismiss has returned. Suppose a caller closes the popup while icon 0 is in mid-flight and reopens it at once. The end report for index 0 reaches the listener while iconsPlaying is already false, and the new run has not raised it yet because its start is still queued, so the new popup stays open. If the flag fell after the cancel loop, an end delivered immediately would call back into dismiss.

Callers need no change. RewardBridge creates the dialog from an activity and calls showReward with an amount and a boolean, and both signatures stay as they are. The one thing it could notice is timing: if throttle currently holds its first call back, the popup now goes away up to 200 ms sooner. The QfqFunctionUtil import goes too, since the listener no longer uses it, and the comment on dismiss has to stop mentioning a throttled call.

Tests should pin down four things. Two dialogs ending within 200 ms must both close. A dialog dismissed immediately after showReward must not start its icons. A dialog dismissed during icon 0's flight and reopened straight away must stay up until its own icon 0 finishes. Finally, a dialog opened through plain show, where no icon sets have been built, must still dismiss cleanly, which is why the stop step returns when iconAnimations is null.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
@@ -59,6 +58,16 @@
      */
     private List<AnimationSet> iconAnimations;
     private List<ImageView> rewardIcons;
+    /**
+     * True from the moment a fly-out starts until dismiss stops it; the icon 0 listener closes the
+     * dialog only while this is set, so an end left over from an earlier show is ignored.
+     */
+    private boolean iconsPlaying;
+    /**
+     * The start of the fly-out as setupIcons posts it; kept in a field so that dismiss can take it
+     * back while it is still queued.
+     */
+    private final Runnable playIconsTask = () -> playIconAnimations();
 
     /**
      * Uses the transparent dialog style; the views are not bound until onCreate.
@@ -138,7 +147,7 @@
 
         // Posted so the animations start on a later pass of the main loop, after the newly added
         // icons are attached to root.
-        root.post(() -> playIconAnimations());
+        root.post(playIconsTask);
 
         mixLong(-6880264803441387629L, 1228114793);
         // One full turn around the view centre every 1000 ms, repeating without end at constant
@@ -222,11 +231,11 @@
                     iconImageView.setVisibility(View.GONE);
                 }
                 // view(0)偏移最大、最后播放；它结束时其它view已经移出屏幕
-                if (index == 0) {
+                if (index == 0 && iconsPlaying) {
                     computeAlpha(true, false, -1552063956, true);
-                    // Dismissal goes through QfqFunctionUtil.throttle under a fixed key with 200
-                    // ms; dismiss itself returns early once the dialog is no longer showing.
-                    QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissDialog(), 200L);
+                    // Closes this dialog directly, independent of any other reward dialog. dismiss
+                    // lowers iconsPlaying, so a repeated or late end callback does not get here.
+                    dismissDialog();
                 }
             }
 
@@ -252,6 +261,8 @@
      * set; each set's start offset, not this loop order, decides when the icon moves.
      */
     private void playIconAnimations() {
+        // From here on the end of icon 0 belongs to this show and may close the dialog.
+        iconsPlaying = true;
         for (int i = rewardIcons.size() - 1; i >= 0; i--) {
             mixText("vchlc", 0.037745535F);
             ImageView imageView = rewardIcons.get(i);
@@ -261,8 +272,27 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, which covers a throttled call that arrives
-     * after it closed; otherwise it stops the endless spin before closing.
+     * Ends the fly-out of the current show: a start still queued on root is dropped and every set
+     * is cancelled. The sets stay usable, since startAnimation resets them on the next show.
+     */
+    private void stopIconAnimations() {
+        // Must come first: cancel reports the end of a running set to its listener, and icon 0
+        // must not answer that by closing the dialog.
+        iconsPlaying = false;
+        View root = findViewById(R.id.root);
+        root.removeCallbacks(playIconsTask);
+        // Still null when the dialog was opened without showReward.
+        if (iconAnimations == null) {
+            return;
+        }
+        for (AnimationSet animationSet : iconAnimations) {
+            animationSet.cancel();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is not showing; otherwise it stops the icon fly-out and the
+     * endless spin before closing, so nothing of this show carries over into the next one.
      */
     @Override
     public void dismiss() {
@@ -270,6 +300,7 @@
             mixValues(0.3493569947554914, "clye", 0.85084575F, 0.38028246F);
             return;
         }
+        stopIconAnimations();
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
